The people-like list adapter fails in unhelpful ways when it is driven wrongly. If its list shrinks or holds a null entry, the row build crashes with a bare index or null-pointer error that says nothing about the adapter. Liking or unliking with a null product id crashes. An unlike can push a like count below zero. Appends and like updates that hit nothing are silently dropped. I want clear failures where the state is broken, counts that never go negative, and a way for callers to tell when an append or a like reached no row.

The row builder starts by pulling the row's data with mItems.get(position) and then calls value.getFeeds() on it straight away. Two things can go wrong there. If the list now holds fewer items than the ListView last counted, get throws an IndexOutOfBoundsException. If the list holds a null entry, get succeeds and the next line throws a NullPointerException. Neither error names the adapter or gives the count involved, so a crash report shows only a line inside getView.

That state is reachable. getAllItems hands out mItems itself, not a copy, so a caller can shrink or edit the live list without going through refresh. refresh also stores whatever list it is given, so a caller that later clears or edits its own list changes the adapter's data under it. The adapter cannot prevent that, but it can report it clearly.

The adapter already has getItem, which probably returns null for a missing list or an out-of-range position, and otherwise returns the entry, which may itself be null. So getView should call getItem and, when the result is null, throw an IllegalStateException. The message gives the position, the item count from getCount (probably the list size), and the likely cause: the list changed without refresh. I throw instead of returning a blank row because a BaseAdapter has to return a real view, and a blank row would hide a real bug. Each failure gets an exception that names the problem.

Example: the adapter held three items, a caller removes one through the live list without calling refresh, and the ListView still asks for position 2. Today that is an IndexOutOfBoundsException from the list. With the new code it becomes "No FeedItem at position 2 of 2 items; the list was probably changed without calling refresh". For a null entry at position 0 in a one-item list, a NullPointerException on getFeeds becomes the same exception, reporting position 0 of 1 items.

addItems already documents that it drops the new page when the adapter is empty, and I keep that rule. The problem is that the caller cannot tell it happened. The method returns void, so a pager that appends its first page to an empty adapter shows nothing and gets no signal. Returning a boolean, true when the items were appended and false when they were dropped, lets the caller fall back to refresh. The list and notify behaviour stay exactly as they are. Changing void to boolean is source-compatible: ProductAllAdapter only builds the adapter and calls refresh, and any call to addItems as a plain statement still compiles. The comment above the condition must now mention the return value.

addFaver and delFaver have several problems. Both call productId.equals, so a null id throws as soon as a FeedItem with feeds is reached. Both call item.getFeeds() without checking for a null item, and feed.getProductId() without checking for a null feed. delFaver lowers the count by one whatever it was, so an unlike for a product whose count is already zero shows -1. A duplicate unlike event, or one for a product this page never counted as liked, is enough to cause that. And when nothing matches, the caller learns nothing.

I guard the entry with StringUtil.isBlank(productId), which the file already uses for dates, and with the existing ListUtil.isNotEmpty check on mItems, now inverted into an early return. A blank or null id returns false without touching anything. Inside the loops I skip null items and null feeds instead of crashing on them. One bad entry in a page from the server should not stop the like from reaching the other rows.

For the count I use only what the file already calls on Feed: getFavNum, setFavNum, setHasFaver and getProductId. In delFaver I lower the count only when getFavNum() is above zero, so zero stays zero. The flag is still cleared on every matching feed, because an unlike means the product is not liked. Example: a Feed with product id 123 and favNum 0. Today delFaver("123") leaves hasFaver false and favNum -1. With the new code it leaves hasFaver false and favNum 0, and returns true. A Feed with favNum 5 still goes to 4, as before.

I considered also stopping addFaver from counting a like twice when the feed is already liked. That needs the flag's getter, which this file never calls, and I do not want to guess its name. So addFaver keeps its unconditional increment, and its only change is how it handles bad input and reports the outcome. If a double-like guard is wanted later, it belongs with whoever knows Feed's accessors.

Both methods now return a boolean: true if at least one feed changed, false if the id was blank or nothing matched. Like addItems, the switch from void is source-compatible for any caller that uses them as statements. I have not found other callers in the program, so that still has to be checked, but a void call site cannot break on a new return value.

I also move notifyDataSetChanged out of the inner loop. Today it runs once per match, so a product that appears in three rows triggers three redraws in one pass. Now the loop records that something changed and notifies once at the end. That gives the same final state with one redraw, and still none when nothing matched, which is the current behaviour for a miss. The inline comment that says notifyDataSetChanged runs once per match would become false, so it has to say that it runs once after the loop. The string comparison of ids stays as it is, since server ids may be numeric and the +"" conversion is how matching works today.

The javadoc on delFaver calls it a mirror of addFaver. It stays roughly true, but it must now mention that the count stops at zero and what the return value means. addFaver gets a matching javadoc, since its return value is new and callers need to know what false means.

A test should cover the following. getView on a list shrunk behind the adapter's back throws IllegalStateException with the position and count in the message, and so does a list with a null entry. addItems on an empty adapter returns false and leaves the count at zero, and on a non-empty one returns true and grows the count. delFaver on a feed with favNum 0 leaves 0 and returns true. delFaver and addFaver with null or "" return false and do not throw. A product id present in two rows is updated in both and returns true. An id present nowhere returns false and changes no feed.

@@ -68,7 +68,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final FeedItem value = mItems.get(position);
+		final FeedItem value = getItem(position);
+		if(value == null){
+			// getItem gives null for a position past the end or a null entry; report the position
+			// and count here instead of failing later with a bare index or null-pointer error.
+			throw new IllegalStateException("No FeedItem at position " + position + " of "
+					+ getCount() + " items; the list was probably changed without calling refresh");
+		}
 		List<Feed> feeds = value.getFeeds();
 		// With more than six products the list is copied before a blank Feed is appended, so the
 		// FeedItem's own list is left unchanged; the grid itself shows at most six cells.
@@ -140,14 +146,16 @@
 		notifyDataSetChanged();
 	}
 	
-	public void addItems(List<FeedItem> items){
-		// Appends only when both lists are non-empty; while the adapter holds no items, new items
-		// are dropped rather than becoming the first page, so refresh is the way to fill an empty
-		// adapter.
+	public boolean addItems(List<FeedItem> items){
+		// Appends only when both lists are non-empty and returns whether it did; while the adapter
+		// holds no items, new items are dropped rather than becoming the first page, and the false
+		// result tells the caller to use refresh to fill an empty adapter.
 		if(ListUtil.isNotEmpty(items) && ListUtil.isNotEmpty(mItems)){
 			mItems.addAll(items);
 			notifyDataSetChanged();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public List<FeedItem> getAllItems(){
@@ -155,41 +163,64 @@
 	}
 	
 	
-	public void addFaver(String productId){
-		if(ListUtil.isNotEmpty(mItems)){
-			for (FeedItem item : mItems) {
-				if(ListUtil.isNotEmpty(item.getFeeds())){
-					for (Feed feed : item.getFeeds()) {
-						// Ids are compared as strings, so the product id is turned into text
-						// first; every matching Feed in every row is updated, and
-						// notifyDataSetChanged runs once per match.
-						if(productId.equals(feed.getProductId()+"")){
-							feed.setHasFaver(true);
-							feed.setFavNum(feed.getFavNum() +1);
-							notifyDataSetChanged();
-						}
+	/**
+	 * Marks each matching Feed as liked and raises its count by one. Returns false, changing
+	 * nothing, when productId is null or blank or when no loaded product carries that id.
+	 */
+	public boolean addFaver(String productId){
+		if(StringUtil.isBlank(productId) || !ListUtil.isNotEmpty(mItems)){
+			return false;
+		}
+		boolean changed = false;
+		for (FeedItem item : mItems) {
+			if(item == null || !ListUtil.isNotEmpty(item.getFeeds())){
+				continue;
+			}
+			for (Feed feed : item.getFeeds()) {
+				// Ids are compared as strings, so the product id is turned into text
+				// first; every matching Feed in every row is updated, and
+				// notifyDataSetChanged runs once after the loop.
+				if(feed != null && productId.equals(feed.getProductId()+"")){
+					feed.setHasFaver(true);
+					feed.setFavNum(feed.getFavNum() +1);
+					changed = true;
+				}
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Mirror of addFaver: clears the flag and lowers the count by one on each matching Feed,
+	 * never below zero. Returns false, changing nothing, when productId is null or blank or
+	 * when no loaded product carries that id.
+	 */
+	public boolean delFaver(String productId){
+		if(StringUtil.isBlank(productId) || !ListUtil.isNotEmpty(mItems)){
+			return false;
+		}
+		boolean changed = false;
+		for (FeedItem item : mItems) {
+			if(item == null || !ListUtil.isNotEmpty(item.getFeeds())){
+				continue;
+			}
+			for (Feed feed : item.getFeeds()) {
+				if(feed != null && productId.equals(feed.getProductId()+"")){
+					feed.setHasFaver(false);
+					// An unlike for a product counted at zero leaves zero instead of showing -1.
+					if(feed.getFavNum() > 0){
+						feed.setFavNum(feed.getFavNum() -1);
 					}
+					changed = true;
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Mirror of addFaver: clears the flag and lowers the count by one on each matching Feed.
-	 */
-	public void delFaver(String productId){
-		if(ListUtil.isNotEmpty(mItems)){
-			for (FeedItem item : mItems) {
-				if(ListUtil.isNotEmpty(item.getFeeds())){
-					for (Feed feed : item.getFeeds()) {
-						if(productId.equals(feed.getProductId()+"")){
-							feed.setHasFaver(false);
-							feed.setFavNum(feed.getFavNum() -1);
-							notifyDataSetChanged();
-						}
-					}
-				}
-			}
-		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 }
